When a nearby-POI listener has both an address provider and a callback, the callback hears about failures but never about a successful list. It receives null when the request errors or the reply has no data. When the pois arrive, only the provider gets them, so a screen using both can clear its list but never fill it. Every outcome should reach whichever of the two is present, provider first, with null still meaning failure or missing data. Listeners with only a provider or only a callback must behave as they do today.

The listener has two possible recipients, mAddressManager and mOnNearbyPoiDataListener, and three outcomes to report: a reply without usable data, a reply with data, and a request error. Each outcome has its own copy of the null checks and calls. The two failure copies use independent checks, so both recipients are told. The success copy uses an if/else, so the callback is considered only when mAddressManager is null. The comment above that branch even admits that it differs from the failure paths.

The result is a lopsided contract. Suppose a listener is built with a provider, a callback is set, and a reply arrives whose data holds two pois. Under the present lines handlePoiResult gets the two-element list and onNearbyPois is not called at all. If the next request errors, both get null. From the callback's side the only thing that ever happens is null, which is the signal to show nothing. Under the new lines the first reply gives handlePoiResult and then onNearbyPois the same two-element list, and the error still gives both of them null.

The smallest fix would be to turn the else into a second independent if. That would repair the behaviour but leave three near-identical blocks, and the mismatch is just the sort of thing that creeps in when one decision is written out three times. I prefer a single private method, deliverPois, that takes the list and tells each recipient that exists. onSuccess then decides only what the outcome is, and onError reports null. No branch is left in which one recipient can be forgotten.

I also considered the opposite reading, where the provider deliberately owns the result and the callback is a fallback. If that were the intent, the failure paths should skip the callback as well when a provider exists, and they do not. Making failures exclusive would also take a notification away from callbacks that receive it now, whereas sending the list to both only gives the callback something it was missing. That makes the inclusive version the safer direction.

Order matters a little. Both failure blocks call the provider before the callback, so deliverPois keeps that order and applies it to success too. Both recipients receive the same List instance, not copies. If a provider altered the list inside handlePoiResult, the callback would see the altered version. I do not copy it, because a copy would hand the callback a different object for no known need, but whether the provider modifies its argument still has to be checked.

The failure code passes (List) null to handlePoiResult, and the cast suggests that the method probably has more than one overload, which would make a bare null ambiguous. Passing the parameter of deliverPois, declared as List<WMLWlcPoiNearbyInfo>, settles the choice by its static type, so the raw cast is no longer needed. The same declared type already suits onNearbyPois, which accepts data.getPois() today. A reply whose data is present but whose getPois() is null keeps passing that null on, so it looks the same as a failure, as it does now for whichever recipient is told.

For callers, the visible difference is confined to listeners that hold both recipients: their callback now also runs on success. WMLAddAddressActivity constructs its listener with null for the provider and then sets a callback, so it gets the list on success and null on failure exactly as before. A listener with a provider and no callback is likewise unaffected. The constructor, the setter, both public fields and the callback interface keep their signatures, and a null reply reaching onSuccess still returns without telling anyone.

Several comments would become false and have to follow the behaviour. The header describes an either/or routing, and the note on mAddressManager says its presence decides where a successful list goes. Both should say that the two recipients are told alike. I also want a short comment on onNearbyPois saying what a null argument means, since implementers have to handle it and nothing on the interface mentions it.

A test should pin down the case with both recipients first: a parsed reply with pois calls handlePoiResult and then onNearbyPois, once each, with the same list. It should then check that a reply without data and a call to onError each give both of them null. Two more cases, provider only and callback only, guard the existing behaviour, and a null MtopResponse passed to onSuccess should call neither recipient.

@@ -1,9 +1,8 @@
 /*
- * Routes nearby-POI results either to a WMLDeliverAddrProvider given at construction or to a
- * NearbyPoiCallback set later. With parsed data, the provider takes the pois list when present,
- * and the callback gets it only when no provider was given. On a failed parse, missing data or any
- * request error, both the provider and the callback are given null. A null reply reaching
- * onSuccess is ignored.
+ * Hands each nearby-POI outcome to the WMLDeliverAddrProvider given at construction and to the
+ * NearbyPoiCallback set later, whichever of the two exist, provider first. With parsed data, both
+ * are given the pois list. On a failed parse, missing data or any request error, both are given
+ * null. A null reply reaching onSuccess is ignored.
  */
 package com.taobao.windmill.ali_ebiz.address.server;
 
@@ -22,7 +21,7 @@
     public NearbyPoiCallback mOnNearbyPoiDataListener;
 
     /**
-     * May be null; its presence decides whether a successful list goes to handlePoiResult or to
+     * May be null, in which case only the callback is told. Its presence never keeps a result from
      * the callback.
      */
     public WMLDeliverAddrProvider mAddressManager;
@@ -39,40 +38,37 @@
         }
         WMLPoiNearbyRes rsp = (WMLPoiNearbyRes) MtopResponseParser.parseResponse(mtopResponse, WMLPoiNearbyRes.class);
         if (rsp == null || rsp.getData() == null) {
-            if (mAddressManager != null) {
-                mAddressManager.handlePoiResult((List) null);
-            }
-            if (mOnNearbyPoiDataListener != null) {
-                mOnNearbyPoiDataListener.onNearbyPois(null);
-            }
+            deliverPois(null);
             return;
         }
         WMLPoiNearbyRspData data = rsp.getData();
-        // Here, unlike the failure paths, the callback is skipped whenever a provider exists.
-        if (mAddressManager != null) {
-            mAddressManager.handlePoiResult(data.getPois());
-        } else {
-            if (mOnNearbyPoiDataListener != null) {
-                mOnNearbyPoiDataListener.onNearbyPois(data.getPois());
-            }
-        }
+        deliverPois(data.getPois());
     }
 
     @Override
     public void onError(MtopResponse mtopResponse) {
-        if (mAddressManager != null) {
-            mAddressManager.handlePoiResult((List) null);
-        }
-        if (mOnNearbyPoiDataListener != null) {
-            mOnNearbyPoiDataListener.onNearbyPois(null);
-        }
+        deliverPois(null);
     }
 
     public void setOnNearbyPoiDataListener(NearbyPoiCallback OnNearbyPoiDataListener) {
         this.mOnNearbyPoiDataListener = OnNearbyPoiDataListener;
     }
 
+    /**
+     * Tells every recipient that exists, provider first. Null stands for a failed request or a
+     * reply without usable data.
+     */
+    private void deliverPois(List<WMLWlcPoiNearbyInfo> pois) {
+        if (mAddressManager != null) {
+            mAddressManager.handlePoiResult(pois);
+        }
+        if (mOnNearbyPoiDataListener != null) {
+            mOnNearbyPoiDataListener.onNearbyPois(pois);
+        }
+    }
+
     public interface NearbyPoiCallback {
+        /** mToShows is null when the request failed or its reply held no pois list. */
         public void onNearbyPois(List<WMLWlcPoiNearbyInfo> mToShows);
     }
 }
